One recognised line with broken attributes costs the caller the whole page: a non-numeric field gives back an empty result, and too few fields can make parsing throw. Only the broken line should be left out, so the readable lines still reach the user.

When getTextLine comes back empty, parseOcrResult returns a fresh Text, so every line already added is thrown away and later lines are never looked at. The comment there says as much: a number format error in any one line abandons the page. A neighbouring problem sits in getTextLine, which splits the value and takes field 0 as the text and fields 1 to 4 as direction, block, paragraph and line ids, with no check that all of them arrived. The reads that follow probably run past the end of a shortened array, and that failure is not a number format error.

I want both cases to end the same way: getTextLine reports that it has no line, and the loop moves on to the next one. Filling missing ids with a default would keep the text, but it would file the line under a block or position that the recogniser never gave, and probably scramble the joined page text. Leaving out one line is the more honest loss. A value holding the text alone is legitimate and must still yield a line, so the length test lets 1 through and rejects 0, 2, 3 and 4.

Take three lines where the second has x as its block id. Today the caller gets an empty Text; afterwards the first and third lines survive. Take a value of hello, 0 and 1, which splits into 3 fields: today nothing stops it before the attributes are read, while the new check returns empty and the line is skipped. A value made only of separators splits into 0 fields, and textLineAttrs[0] throws today; it is now skipped as well.

Callers will notice that a page with a broken line comes back partly filled instead of empty. If every line is broken, the result is probably a Text without lines that still carries the page information, which is worth checking. Tests should pin a non-numeric id between two good lines, a shortened value, a separators-only value, and text without attributes still being kept.

@@ -179,10 +179,10 @@
             Optional<TextLine> textLineOptional =
                     getTextLine(wordsValueGroups[i], oriCurveCornerPoints,
                             langTypeGroups[i], wordsCoordGroups[i], probability[i]);
-            // A number format error in any one line abandons the whole page, dropping lines
-            // already added.
+            // A line whose attributes are incomplete or not numeric is left out on its own; the
+            // other lines of the page are kept.
             if (!textLineOptional.isPresent()) {
-                return new Text();
+                continue;
             }
 
             // The block receives the axis-aligned bounding box, while the TextLine keeps a copy of
@@ -221,14 +221,21 @@
             Point[] cornerPoints,
             String textLanguageType,
             String wordsLine, float[] probability) {
-        // Returns empty only on a number format error; a value without attributes still yields a
-        // line carrying its text, corners and words.
+        // Returns empty when the value has no field at all, when its attributes are cut short or
+        // when a number cannot be parsed; a value without attributes still yields a line carrying
+        // its text, corners and words.
         TextLine textLine = new TextLine();
         // oriCornerPoint
         cornerPoints = getCurveCornerPoint(cornerPoints);
         textLine.setCornerPoints(cornerPoints);
         // textLineValue
         String[] textLineAttrs = textLineValue.split("\u247f");
+        // A value holds either the text alone or the text and its four attributes; split drops
+        // trailing empty fields, so a value made only of separators has no field at all.
+        if (textLineAttrs.length != 1 && textLineAttrs.length < 5) {
+            VisionLog.error(TAG, "Invalid textLine attrs length: " + textLineAttrs.length);
+            return Optional.empty();
+        }
         // Field 0 is the text; fields 1 to 4 are direction, block id, paragraph id and line id.
         textLine.setValue(textLineAttrs[0]);
         // textLine attr
